Decrypting a token trusts whatever payload comes out. If the decrypted text is not valid JSON, or is the JSON `null`, the call throws instead of answering. A payload without a tenant (`aud`) is still looked up and returned as SUCCESS with a menu keyed by nothing. Worse, when the tenant mapping exists but the token carries no `dbRegion`, the tenant's stored OSS region is overwritten with empty values on every login.

Unusable payloads should get an ordinary FAILED response. A token without a region should leave the stored region as it is.

Today `decryptToken` treats any non-blank decryption result as a good payload. It hands it straight to `JSONObject.parseObject(decrypt, TokenPayLoadVo.class)` and then calls `tokenPayLoadVo.getAud()` with no further checks. There are three weak spots in that path, and all of them come from the payload being trusted blindly.

First, fastjson throws a `JSONException` when the text is not JSON. The caller then gets an exception rather than the FAILED `ResponseData` this method otherwise uses for a bad token. Second, if the decrypted text is literally `null`, `parseObject` returns null, and the next line throws a NullPointerException. Third, a payload that parses but has no `aud` still goes to `selectByTenantId` and `qaComponent.getMenuItem` with a null tenant, and is then reported as SUCCESS.

The region write-back is the part that damages data. Inside the `entity != null` branch, `updateOssRegionByTenantId` always runs with `getDbRegion()` for both region arguments. Take the payload `{"aud":"t1","roleSign":"admin"}` for a tenant whose mapping row exists. The update runs with null, null, "t1" and wipes whatever region was stored for t1. The code comment says this update is there to record where uploads go. A token that says nothing about the region should not be able to erase it.

I want to keep the fix inside this method and inside the existing response conventions. The method already answers a failed decryption by setting `SysResponseEnum.FAILED`, putting a message on the response and returning it. A payload I cannot use gets the same treatment. I give it its own message, "token内容无效", so that a bad payload can be told apart from a failed decryption ("解密失败"). The decryption-failure branch at the end stays exactly as it is.

I catch only `JSONException` around the parse. I do not catch a broad exception, because a failure in the mapper or in `QaComponent` is a different problem and should not be hidden as a bad token. The catch logs a short warning without the payload text, in keeping with the method's care not to log token contents. After the parse, one check covers both the null result and a blank `aud`. I use `StringUtils.isBlank`, which fits because `aud` is probably a string tenant id, the same value passed to `selectByTenantId`.

For the region, the update stays where it is but now runs only when `StringUtils.isNotBlank(tokenPayLoadVo.getDbRegion())`. Setting the company and brand ids from the mapping row is unchanged. So is the behaviour when no mapping row exists: no update, and the menu is still filled in. I considered skipping the update when the stored region already equals the token's region. The entity's region field is not read anywhere in this method, though, and that would be an optimisation rather than a fix, so I leave it.

With the new lines, the same `{"aud":"t1","roleSign":"admin"}` payload still returns SUCCESS with t1's company, brand and menu, but the stored region is left untouched. `{"aud":"t1","dbRegion":"r1"}` still writes r1 for t1 as before. The text `not json` now yields FAILED with "token内容无效" instead of an exception, and so do the text `null` and `{"roleSign":"admin"}`. The header comment above the class describes the region as always written when a mapping matches. I rewrite it to say that unusable payloads are refused and that the region is written only when the token carries one. This needs the fastjson `JSONException` import.

A test should pin down four things. A mapped tenant with a blank or missing `dbRegion` never triggers `updateOssRegionByTenantId`. A present region still triggers it with the region and the `aud`. Malformed JSON, a `null` payload and a payload without `aud` each return the FAILED code with the new message, and never call the mapper or `getMenuItem`.

@@ -1,12 +1,15 @@
 /*
  * Turns an encrypted token into a TokenPayLoadVo wrapped in a ResponseData. The token is decrypted
- * with the configured secret and parsed as JSON. It is then given the company and brand ids from
- * the tenant mapping found by the token's aud, and a menu list from QaComponent keyed by aud and
- * role sign. When a tenant mapping matches, the token's dbRegion is also written back to that
- * tenant's row, so decrypting changes the database.
+ * with the configured secret and parsed as JSON. A payload that does not parse, or that names no
+ * tenant in its aud, is answered with a FAILED response instead of being used. Otherwise it is
+ * given the company and brand ids from the tenant mapping found by aud, and a menu list from
+ * QaComponent keyed by aud and role sign. When a tenant mapping matches and the token carries a
+ * dbRegion, that region is also written back to the tenant's row, so decrypting changes the
+ * database; a token without one leaves the stored region as it is.
  */
 package com.quatatec.audience.service.crypto.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quatatec.audience.common.crypto.CryptoConfig;
 import com.quatatec.audience.common.crypto.CryptoUtil;
@@ -47,15 +50,31 @@
         // with its message below.
         String decrypt = CryptoUtil.decrypt(token, cryptoConfig.getSecret());
         if (StringUtils.isNotBlank(decrypt)) {
-            TokenPayLoadVo tokenPayLoadVo = JSONObject.parseObject(decrypt, TokenPayLoadVo.class);
+            TokenPayLoadVo tokenPayLoadVo;
+            try {
+                tokenPayLoadVo = JSONObject.parseObject(decrypt, TokenPayLoadVo.class);
+            } catch (JSONException e) {
+                // The payload text is not logged, only the fact that it could not be parsed.
+                logger.warn("token payload is not valid JSON");
+                tokenPayLoadVo = null;
+            }
+            // Without a payload or a tenant there is nothing to look up, and the menu and region
+            // would be keyed by null, so such a token is refused rather than returned as SUCCESS.
+            if (tokenPayLoadVo == null || StringUtils.isBlank(tokenPayLoadVo.getAud())) {
+                responseData.setCode(SysResponseEnum.FAILED.getCode());
+                responseData.setMessage("token内容无效");
+                return responseData;
+            }
             CompanyTenantMappinEntity entity = companyTenantMappingMapper.selectByTenantId(tokenPayLoadVo.getAud());
             // With no mapping row for the tenant, the company and brand ids stay as parsed and no
             // region update runs, but the menu is still filled in.
             if (entity != null) {
                 tokenPayLoadVo.setSysCompanyId(entity.getSysCompanyId());
                 tokenPayLoadVo.setSysBrandId(entity.getSysBrandId());
-                // 更新上传oss区域
-                companyTenantMappingMapper.updateOssRegionByTenantId(tokenPayLoadVo.getDbRegion(), tokenPayLoadVo.getDbRegion(), tokenPayLoadVo.getAud());
+                // 更新上传oss区域，token未携带区域时保留原有配置
+                if (StringUtils.isNotBlank(tokenPayLoadVo.getDbRegion())) {
+                    companyTenantMappingMapper.updateOssRegionByTenantId(tokenPayLoadVo.getDbRegion(), tokenPayLoadVo.getDbRegion(), tokenPayLoadVo.getAud());
+                }
             }
             // 动态设置菜单权限
             tokenPayLoadVo.setMenuItem(qaComponent.getMenuItem(tokenPayLoadVo.getAud(), tokenPayLoadVo.getRoleSign()));
